A single event type carries five very different requests to the Bluetooth service: a connect with account details, an OTA request, raw upgrade bytes, a plain command string, or an unbind flag. Nothing on the event says which one it is. A reader has to guess from which fields happen to be null, and that guess fails in some cases. For example, an unbind event built with false looks exactly like a command whose string is null. Each event should report which of the five forms built it, and whether that form carries a payload string, so readers can branch safely.

Today the class holds nine fields and has five constructors. Each constructor writes a different subset of those fields and leaves the rest at the Java default. The class comment says so outright: whoever reads the event must know which form it was built with. The object itself gives the reader no way to know that. There is no field or method that records the constructor that ran, so a reader can only probe fields for null and guess.

Field probing is not enough, and the consumer shows why. The service subscriber reads getToken, getUserId and getMedicalName behind null checks. It then calls event.getDatas().substring(0, 5) and compares event.getOTA() with "OTA". An event built with the byte[] constructor or the boolean constructor has datas left null, so that substring call would throw. The service has no cheap way to rule those forms out first.

The probing is also ambiguous. Suppose one caller builds new CallServiceEvent(false) and another builds new CallServiceEvent((String) null). Both events have every field at its default: datas null, unBind false, and everything else null. They are identical objects, but they were meant as an unbind request and as a command. In the same way, the six-argument constructor can be handed null account details, and the result then looks like a four-argument OTA event with no OTA string. The form a caller chose is lost the moment the constructor returns.

What I want is for the event to record its own form at construction time. That record should not depend on the values passed in, and readers should be able to ask for it. I will add a public nested enum, Kind, with one constant per constructor. CONNECT covers device, payload, adapter and account details. OTA_REQUEST covers device, adapter, OTA string and payload. UPGRADE_DATA covers raw bytes, COMMAND covers the payload alone, and UNBIND covers the flag. Each constructor assigns its constant to a new private final field kind, and a public getter returns it.

I am avoiding the name OTA for the constant. The class already has a field called OTA, and the OTA-form constructor has a parameter with that name too. A constant with the same name would read confusingly next to this.OTA = OTA, even though Java would resolve it correctly.

I also want the enum to answer the question the service actually needs answered before it touches getDatas. So each constant carries a boolean, exposed as carriesDatas(). It is true for CONNECT, OTA_REQUEST and COMMAND, the three forms whose constructor takes a datas argument. It is false for UPGRADE_DATA and UNBIND. Its Javadoc says plainly that true only means the form takes datas, not that the value is non-null. A caller can still pass null to any of those constructors, and I do not want to promise more than the constructor enforces.

The code itself suggests a few other designs, and I am not taking them. One is a subclass per form, since EventBus can deliver subclasses to a subscriber of the base type. But every caller constructs CallServiceEvent directly, and the subscriber is written against the base type's getters. Splitting the type would push changes into every activity and the service, well beyond this class. Another is to infer the form from which fields are non-null. The false-versus-null case above shows that cannot work. A third is a public setter for the kind, which would let callers relabel an event so that it disagrees with the fields it holds. I am making the field final and assigning it only in constructors.

Setters raise an edge case. Every data field keeps its public setter, so someone could build a COMMAND event and then call setMacAddress or setUnBind(true) on it. I am deliberately not updating kind from setters. The kind records which constructor ran and therefore which fields that constructor guaranteed to have written. It is not a running summary of current contents. I document this on the field, so nobody expects setUnBind(true) to turn a COMMAND into an UNBIND.

Because the field is final, the compiler checks that all five constructors assign it, and that they are the only places that do. That check is why each constructor gets its own assignment line. I also make each assignment the first statement of its constructor body, right after the signature, so the form is set before any field copying and is easy to spot beside the signature.

Several comments have to change so they stay true. The class comment currently ends by saying the reader must know which form was used, and that every field has a getter and setter. I am rewriting it to say the form is recorded and can be read back, and that every field except the kind has a getter and setter. The constructor comments list the fields each form leaves unset. I am adding to each of them the kind the constructor records. The single-String constructor's comment says everything else keeps its default, which would no longer be quite right, so it will say that only datas and the kind are set. The byte[] and boolean constructors have no Javadoc today, and I am adding short comments for them in the same style, naming the kind each records.

Two worked examples make the difference concrete. Take new CallServiceEvent("closeMedicalKitBLEService"). Today that event has datas equal to "closeMedicalKitBLEService", every other field null, and unBind false, and nothing else can be learned from it. Afterwards the fields are the same, getKind returns COMMAND, and getKind().carriesDatas() is true. Now take new CallServiceEvent(new byte[]{1, 2}). Today getDatas returns null and a reader that calls substring on it throws. Afterwards getDatas still returns null, but getKind returns UPGRADE_DATA and carriesDatas() is false, so the reader can skip the string branches before dereferencing anything.

The OTA call from the upgrade screen passes macAddress, mBluetoothAdapter, OTA and the string "PillBoxUpgradeActivity". That event will now report OTA_REQUEST, and its token, userId and medicalName stay null exactly as before.

Compatibility holds for every existing caller. No constructor signature changes, no existing getter or setter changes, and no field a caller can observe gets a different value. The command, unbind, OTA and connect call sites all compile unchanged and produce the same field contents they do now. The only difference callers can notice is the new public nested type and its getter. The service code does not have to adopt them now, but it probably should later, by checking the kind before its substring and OTA comparisons.

A test should build one event with each constructor and assert the kind it reports. It should also assert carriesDatas for each constant: true for CONNECT, OTA_REQUEST and COMMAND, false for UPGRADE_DATA and UNBIND. It should pin down the ambiguous pair, where new CallServiceEvent(false) and new CallServiceEvent((String) null) report UNBIND and COMMAND respectively despite having identical data fields. Finally, it should check that calling setUnBind(true) or setDatas on an event leaves getKind unchanged.

@@ -2,14 +2,61 @@
  * Bundles what a caller hands to a Bluetooth service in one mutable object. Five constructors each
  * fill a different subset of fields: device, payload, adapter and account details; device,
  * adapter, OTA string and payload; raw upgrade bytes; payload alone; or an unbind flag. Fields a
- * constructor does not touch stay null, or false for unBind, so whoever reads the event must know
- * which form it was built with. Every field also has a getter and setter.
+ * constructor does not touch stay null, or false for unBind. Each event records which form it was
+ * built with and returns it from getKind, so a reader can check the form before reading fields
+ * that form leaves unset. Every field except the kind also has a getter and setter.
  */
 package com.evsaza.provistacare.receiver;
 
 import android.bluetooth.BluetoothAdapter;
 
 public class CallServiceEvent {
+    /**
+     * Which constructor built an event, and so which fields that constructor filled.
+     */
+    public enum Kind {
+        /**
+         * Device, payload, adapter and account details: macAddress, datas, bluetoothAdapter,
+         * token, userId and medicalName.
+         */
+        CONNECT(true),
+        /**
+         * Device, adapter, OTA string and payload: macAddress, bluetoothAdapter, OTA and datas.
+         */
+        OTA_REQUEST(true),
+        /**
+         * Raw upgrade bytes alone: upgradeData.
+         */
+        UPGRADE_DATA(false),
+        /**
+         * Payload alone: datas.
+         */
+        COMMAND(true),
+        /**
+         * Unbind flag alone: unBind.
+         */
+        UNBIND(false);
+
+        private final boolean carriesDatas;
+
+        Kind(boolean carriesDatas) {
+            this.carriesDatas = carriesDatas;
+        }
+
+        /**
+         * True for the forms whose constructor takes a datas argument. The value passed there
+         * may still be null.
+         */
+        public boolean carriesDatas() {
+            return carriesDatas;
+        }
+    }
+
+    /**
+     * Set once by the constructor that ran. Setters never change it, so it tells which fields
+     * that constructor wrote, not which fields have been set since.
+     */
+    private final Kind kind;
     private String macAddress;
     private String datas;
     private BluetoothAdapter bluetoothAdapter;
@@ -32,9 +79,10 @@
 
 
     /**
-     * Leaves unBind, upgradeData and OTA unset.
+     * Leaves unBind, upgradeData and OTA unset. Records Kind.CONNECT.
      */
     public CallServiceEvent(String macAddress,String datas,BluetoothAdapter bluetoothAdapter,String token, String userId,String medicalName){
+        this.kind = Kind.CONNECT;
         this.macAddress=macAddress;
         this.datas=datas;
         this.bluetoothAdapter=bluetoothAdapter;
@@ -45,28 +93,47 @@
 
     /**
      * Here datas is the last String argument, while in the six-argument constructor it is the
-     * second. Token, userId, medicalName, upgradeData and unBind stay unset.
+     * second. Token, userId, medicalName, upgradeData and unBind stay unset. Records
+     * Kind.OTA_REQUEST.
      */
     public CallServiceEvent(String macAddress,BluetoothAdapter bluetoothAdapter ,String OTA,String datas){
+        this.kind = Kind.OTA_REQUEST;
         this.macAddress=macAddress;
         this.bluetoothAdapter=bluetoothAdapter;
         this.OTA=OTA;
         this.datas=datas;
     }
 
+    /**
+     * Raw upgrade form: only upgradeData is filled. Records Kind.UPGRADE_DATA.
+     */
     public CallServiceEvent(byte[] upgradeData) {
+        this.kind = Kind.UPGRADE_DATA;
         this.upgradeData = upgradeData;
     }
 
     /**
-     * Single-String form: only datas is filled, and everything else keeps its default.
+     * Single-String form: only datas and the kind are filled, and everything else keeps its
+     * default. Records Kind.COMMAND.
      */
     public CallServiceEvent(String datas) {
+        this.kind = Kind.COMMAND;
         this.datas = datas;
     }
 
+    /**
+     * Unbind form: only unBind is filled. Records Kind.UNBIND whether the flag is true or false.
+     */
     public CallServiceEvent(boolean unBind) {
+        this.kind = Kind.UNBIND;
         this.unBind = unBind;
+    }
+
+    /**
+     * The form this event was built with. Never null.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getMacAddress() {
